On the user page only the avatar opens the login screen or the profile. The nickname line reads "你还没登录！" when logged out, but tapping it does nothing, and neither does the intro line. Users naturally tap that text. Both lines should behave exactly like the avatar.

In onCreateView the fragment registers itself as click listener on faceView, the menu rows and cancelButton, but not on nicknameView or introView. onStart writes "你还没登录！" into nicknameView when userId is empty, so the most visible call to action on the page has no handler. The only route to LoginActivity from the header is the face image. When logged in, the same gap means tapping your own nickname or intro does not open UserInfoActivity, although the avatar next to it does.

The cleanest fix reuses the existing dispatch. The fragment already implements View.OnClickListener and switches on view.getId(), and the img_user_face case already picks LoginActivity or UserInfoActivity from userId. I make the two text views register the same listener and let their ids fall through into that case. This keeps one decision point for the header. Adding separate anonymous listeners or a second copy of the login check would duplicate the branch that five cases already repeat. The ids R.id.tv_user_name and R.id.tv_user_intro are the ones onCreateView already passes to findViewById, so they exist in the layout.

Nothing else needs to change. After the switch, the shared code still adds the user_id extra only when userId is non-empty and then calls startActivity. UserInfoResponseListener and LogoutConfirmListener only set text or the image on these views, so adding a listener does not affect them. One edge case: in the logged-out state introView holds an empty string and may have almost no tap area, so in practice the nickname carries that state. The comment above the switch lists which rows fall back to LoginActivity, so it has to name the nickname and intro lines too.

For example, when logged out (userId is ""), tapping the nickname does nothing today; afterwards it starts LoginActivity with no extra. When logged in with userId "42", tapping the intro does nothing today; afterwards it starts UserInfoActivity with user_id "42", the same as tapping the face. A test should check both cases and that the avatar still behaves as before.

@@ -75,6 +75,10 @@
         settingView = (TextView) rootView.findViewById(R.id.tv_user_setting);
         cancelButton = (Button) rootView.findViewById(R.id.btn_user_cancel);
         faceView.setOnClickListener(this);
+        // The nickname and intro lines act like the face, so tapping the not-logged-in message
+        // leads to login and tapping one's own name leads to the profile.
+        nicknameView.setOnClickListener(this);
+        introView.setOnClickListener(this);
         collectView.setOnClickListener(this);
         jobView.setOnClickListener(this);
         commentView.setOnClickListener(this);
@@ -130,13 +134,15 @@
     @Override
     public final void onClick(View view) {
         Intent intent = null;
-        // Each branch picks one destination: the face, collect, job, comment and institution rows
-        // fall back to LoginActivity while userId is empty, and settings opens whether or not the
-        // user is logged in.
+        // Each branch picks one destination: the face (together with the nickname and intro lines),
+        // collect, job, comment and institution rows fall back to LoginActivity while userId is
+        // empty, and settings opens whether or not the user is logged in.
         switch (view.getId()) {
             default:
                 break;
             case R.id.img_user_face:
+            case R.id.tv_user_name:
+            case R.id.tv_user_intro:
                 if ("".equals(userId)) {
                     intent = new Intent(getActivity(), LoginActivity.class);
                     break;
